Country rows are filled piece by piece today. Each adapter pulls the two text views out of the row binding and sets their text itself. Nothing gives the row a single spoken description, so accessibility services probably read the name and the code as separate items. When a country has no code, the empty code view still sits in the row.

I want the row binding to accept a country's name and code in one call. The code view should be hidden when the code is empty. The whole row should get one readable description. Adapters should also be able to read the displayed name and code back from the row. Existing fields, setters and inflate helpers must keep working as they do.

The row binding has three views and one bindable value. The views are the ConstraintLayout root, a name text view and a code text view, each reachable under two field names. The value is an AppColors instance that the generated subclass applies. That is the whole contract. The binding colours the row but never puts any content into it. Both adapters that use this layout grab bodyText from the binding, and one also grabs countryCode; they store them in their own holders and set text on them. Each row-filling site therefore repeats the same small routine, and any rule about how a row should look for a given country has to be repeated in each adapter.

Two such rules are missing from the routine today. First, nothing sets a content description on rootLayout. The row is the clickable unit, so a screen reader probably reaches it and then has to walk into its children to read the name and the code separately. Second, when a country arrives with an empty code, countryCode stays VISIBLE with empty text. The row then carries a view that holds nothing. Neither rule can be expressed through setColors, because the colour value knows nothing about the country being shown.

The natural home for this is the abstract binding class itself. It already owns the view references, and every adapter already holds an instance of it. I add a concrete method, setCountry(CharSequence name, CharSequence code). It sets the name on bodyText and the code on countryCode. It switches countryCode between GONE and VISIBLE depending on TextUtils.isEmpty(code), and it sets rootLayout's content description. The method is concrete, so the generated subclass does not have to implement anything new. That matters because the subclass only overrides setColors and the variable dispatch. An abstract method would break it.

I considered making the country a bindable variable like mColors, with a field and an abstract setter. That would push the logic into the subclass's executeBindings, and it would need the layout expression to change as well. The constructor also passes zero observed fields, so the binding treats its variables as plain values anyway. A variable buys nothing over a direct setter here and costs changes in places this class does not own. A plain method acts immediately and has no pending-binding step, so it is easier to reason about in onBindViewHolder.

The description is built by a small static helper, describeCountry. It is package-private rather than private so a unit test can reach it directly. It returns the name alone when the code is empty, the code alone when the name is empty, null when both are empty, and otherwise the two joined with a comma and a space through TextUtils.concat. Using concat rather than string concatenation keeps any spans in the inputs intact. Returning null in the empty case clears the description instead of leaving an empty string, which an accessibility service would announce as nothing.

Here are two examples. For setCountry("Pakistan", "+92") the present code has no equivalent call. A caller sets both texts and the row gets no description at all. With the new method, bodyText shows "Pakistan", countryCode shows "+92" and is VISIBLE, and rootLayout's description is "Pakistan, +92". For setCountry("Pakistan", "") the code view is set to GONE and the description is just "Pakistan". Today the same data leaves a visible, empty countryCode in the row and no description.

Recycling is the edge case that matters most in a list. Visibility is set in both directions on every call, so a row that was hidden for a code-less country becomes visible again when it is rebound to one that has a code. The description is also overwritten on every call, including being cleared to null. Nothing from a previous binding survives a call to setCountry. Callers that keep setting text directly through bodyText or countryCode are unaffected, because the new method is opt-in. Their rows simply behave as they do now.

I also add getCountryName and getCountryCode. They return the current text of the two views, so a click listener can read back what the row shows without keeping its own copy. They read the views rather than cached fields. That way they stay correct even for adapters that still set the text directly.

A few comments need care. The class header now says the binding can fill the row with a name and code and gives it one description. The comment on tvCountryflag says the binding applies no colour to that view. That remains true, but I extend it to note that setCountry hides the view when the code is empty, because the alias shares the same view. The note on mColors not being observed still holds and stays as it is.

The only new import is android.text.TextUtils. Everything else the new code calls is already in use in this class: the View constants, the TextView setters and the ConstraintLayout inherited from View. The inflate and bind helpers, the field names, setColors and getColors are untouched. Every existing call to setColors, rootLayout, bodyText, countryCode and the three-argument inflate still compiles and behaves identically.

A test should pin down describeCountry for all four combinations of empty and non-empty name and code, including that both empty yields null rather than an empty string. A view-level test should inflate the row and call setCountry with a code and then without one. It should assert countryCode's visibility flips to GONE and back to VISIBLE on a third call, and that the root's content description follows each call. It should also check that getCountryName and getCountryCode return exactly what was passed in.

@@ -2,10 +2,13 @@
  * Declares the typed binding for the country_items row layout. It exposes the row's root and two
  * text views, each under two field names, plus one bindable AppColors value that the subclass
  * applies. The static inflate and bind helpers pass the layout id to the data binding runtime,
- * which creates the concrete subclass.
+ * which creates the concrete subclass. The binding can also fill the row with a country's name and
+ * code in one call, hiding the code view when there is no code and giving the whole row a single
+ * content description for accessibility services.
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
   @NonNull
   public final TextView countryCode;
   /**
-   * Same TextView as countryCode; the binding applies no colour to it.
+   * Same TextView as countryCode; the binding applies no colour to it. setCountry hides it when the
+   * code is empty.
    */
   public final TextView tvCountryflag;
 
@@ -59,6 +63,18 @@
   }
 
   public abstract void setColors(@Nullable AppColors colors);
+
+  /**
+   * Fills the row with a country's name and code. The code view is hidden when the code is empty
+   * and shown otherwise, so a recycled row never keeps the previous country's visibility. The root
+   * is given one content description combining both values, so the row is read as a single item.
+   */
+  public void setCountry(@Nullable CharSequence name, @Nullable CharSequence code) {
+    bodyText.setText(name);
+    countryCode.setText(code);
+    countryCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+    rootLayout.setContentDescription(describeCountry(name, code));
+  }
 
   @NonNull
   public static CountryItemsBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,4 +116,35 @@
   public AppColors getColors() {
     return mColors;
   }
+
+  /**
+   * Returns the name currently shown in the row, whether it was set through setCountry or directly
+   * on bodyText.
+   */
+  public CharSequence getCountryName() {
+    return bodyText.getText();
+  }
+
+  /**
+   * Returns the code currently shown in the row, whether it was set through setCountry or directly
+   * on countryCode.
+   */
+  public CharSequence getCountryCode() {
+    return countryCode.getText();
+  }
+
+  /**
+   * Builds the row's content description: name and code joined by a comma, either one alone when
+   * the other is empty, or null when both are empty so any previous description is cleared.
+   */
+  @Nullable
+  static CharSequence describeCountry(@Nullable CharSequence name, @Nullable CharSequence code) {
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(code) ? null : code;
+    }
+    if (TextUtils.isEmpty(code)) {
+      return name;
+    }
+    return TextUtils.concat(name, ", ", code);
+  }
 }
